A chart covering the last few minutes needs seconds in its end time, while one covering a month does not. The same goes for the hour in the pretty dates. Both variants exist, but nothing says which suits which chart, so each caller has to set its own cut-off. Let callers get the right variant from the length of the charted window: seconds up to one hour, the hour up to seven days. Existing formats stay available as they are.

The class offers its formats as a flat row of static `Lazy` fields. Two pairs stand out by name: `endTimeFormat$delegate` beside `endTimeFormatNoSecs$delegate`, and `prettyMonthDayYearHourFormat$delegate` beside `prettyMonthDayYearFormat$delegate`. Each pair is the same label with more or less detail, but the fields carry no hint of when to use which. A caller has to pick a field by name, so any rule about window length has to live in the calling code. Two widgets showing the same window can then easily disagree on whether seconds appear.

The rule belongs next to the formats it chooses between. I add two static methods that take the window length in milliseconds, one per pair, and two private limits that hold the cut-offs. Up to and including one hour, the end time keeps its seconds; up to and including seven days, the pretty date keeps its hour. The limits are inclusive because an hour and a week are natural round windows for a chart, and a reader of either still benefits from the finer label.

I return the `Lazy` itself and not the formatted text or the format object. The fields are already exposed as `Lazy`, so callers can go on using `getValue` as they do with any other field. It also keeps the promise in the header comment that a format is built only on the first `getValue` call: choosing a variant builds nothing, and the variant that is not chosen stays unbuilt. Formatting inside the class would force me to assume the concrete type of the formats, which these declarations do not state. One combined method for both pairs would not work well either, since the two cut-offs differ.

Take a 30-minute window, 1800000 ms. Today nothing maps that number to a field; the caller has to know to read `endTimeFormat$delegate`. With the new method it gets exactly that delegate, because 1800000 is below the limit of 3600000. For a 30-day window, 2592000000 ms, the end time comes from `endTimeFormatNoSecs$delegate`, and the pretty date from `prettyMonthDayYearFormat$delegate`, because the value exceeds 604800000. That 30-day figure does not fit in an int, so the parameter is a long and both limits are computed in long arithmetic.

There are two edge cases. A zero or negative length, say from swapped bounds, falls under both limits and yields the detailed variant; I document that instead of throwing, since a label with too much detail is harmless. A calendar week in which clocks go back lasts an hour longer than seven times 24 hours, so it loses the hour. I accept that, as the limit concerns readability and not calendar arithmetic.

The limits are compile-time constants, so their place among the delegates has no bearing on initialization order, and the existing declarations keep their names and types. The header comment should mention the new way in. A test should pin each limit exactly and one millisecond above it, check zero, assert that the returned object is the same instance as the matching field, and confirm that choosing a variant leaves a not yet used delegate uninitialized.

@@ -4,6 +4,9 @@
  * object is only built by its INSTANCE initializer on the first getValue call and then shared by
  * every caller. kotlin.LazyKt.lazy with no mode is synchronized, so concurrent first calls still
  * build one instance per field.
+ *
+ * The end time and the pretty date each come in a detailed and a shorter variant; endTimeFormatFor
+ * and prettyDateFormatFor pick the one that suits the length of the charted time window.
  */
 package com.newrelic.widget.ui.util;
 
@@ -17,6 +20,14 @@
     public static final Lazy prettyMonthDayYearFormat$delegate = kotlin.LazyKt.lazy(ChartDateUtils$prettyMonthDayYearFormat$2.INSTANCE);
     public static final Lazy prettyMonthDayYearHourFormat$delegate = kotlin.LazyKt.lazy(ChartDateUtils$prettyMonthDayYearHourFormat$2.INSTANCE);
     public static final Lazy timeStampFormat$delegate = kotlin.LazyKt.lazy(ChartDateUtils$timeStampFormat$2.INSTANCE);
+    /**
+     * Longest window, in milliseconds, whose end time is still shown with seconds: one hour.
+     */
+    private static final long MAX_WINDOW_WITH_SECONDS_MS = 60L * 60 * 1000;
+    /**
+     * Longest window, in milliseconds, whose pretty dates still carry the hour: seven days.
+     */
+    private static final long MAX_WINDOW_WITH_HOUR_MS = 7L * 24 * 60 * 60 * 1000;
     public static final Lazy endTimeFormat$delegate;
     public static final Lazy endTimeFormatNoSecs$delegate;
     public static final Lazy utcFormat$delegate;
@@ -49,4 +60,26 @@
     public static final Lazy yyyymmddhmsFormat$delegate = kotlin.LazyKt.lazy(ChartDateUtils$yyyymmdhs$2.INSTANCE);
     public static final Lazy isoWithTimezoneFormat$delegate = kotlin.LazyKt.lazy(ChartDateUtils$isoWithTimezoneFormat$2.INSTANCE);
     public static final Lazy Hm24Format$delegate = kotlin.LazyKt.lazy(ChartDateUtils$Hm24Format$2.INSTANCE);
+
+    /**
+     * Picks the end time format for a chart covering windowMillis: with seconds up to and including
+     * one hour, without them beyond that. A zero or negative length gets the variant with seconds.
+     * Only the delegate is returned; the format is not built here.
+     */
+    public static Lazy endTimeFormatFor(long windowMillis) {
+        return windowMillis <= MAX_WINDOW_WITH_SECONDS_MS
+                ? endTimeFormat$delegate
+                : endTimeFormatNoSecs$delegate;
+    }
+
+    /**
+     * Picks the pretty date format for a chart covering windowMillis: with the hour up to and
+     * including seven days, without it beyond that. A zero or negative length gets the variant with
+     * the hour. Only the delegate is returned; the format is not built here.
+     */
+    public static Lazy prettyDateFormatFor(long windowMillis) {
+        return windowMillis <= MAX_WINDOW_WITH_HOUR_MS
+                ? prettyMonthDayYearHourFormat$delegate
+                : prettyMonthDayYearFormat$delegate;
+    }
 }
